The emoji burst shown when the done checkbox is ticked feels flat. All six emojis leave in the same instant and only slide and fade. They should spin the way they drift and shrink as they rise, and they should leave one after another, so the celebration reads as a burst.

Kind 24 creates six TextViews at the checkbox's position inside the container. Each one gets a random emoji, a random text size and a random drift left or right. All six then rise, fade to alpha 0 and start their animations in the same frame. Apart from the emoji, the text size and the starting x, the only differences between them are the distance, the direction and a duration of 900 to 1199 ms. Because nothing turns or changes scale, the group looks like a block of text sliding apart rather than confetti.

The effect can live entirely in the existing ViewPropertyAnimator chain. That chain already carries xBy, yBy and alpha, and it ends with a RemoveViewListener. rotationBy, scaleX, scaleY and setStartDelay are all methods on that same animator, so no second animator or extra listener is needed. The removal listener still fires once the whole animation ends, so each view is removed after its delay and its duration. Building a ValueAnimator by hand, as kind 19 does for the chip strip, would mean writing the removal by hand too, for no benefit.

The spin reuses the existing `direction` so that each emoji tilts the way it travels. Its size is 15 plus a random value up to 29, which gives 15 to 44 degrees. An emoji drifting right with a random value of 10 turns by +25 degrees; one drifting left with 0 turns by −15 degrees. The scale goes from the default 1.0 to 0.6 on both axes. The delay is `i * 40` ms, so the views start at 0, 40, 80, 120, 160 and 200 ms. Today every view starts at 0. With this change the last view finishes at most 200 + 1199 = 1399 ms after the burst begins, instead of 1199 ms.

A view waiting on its delay stays visible at its starting point with alpha 1. That is acceptable, because that is where the burst comes from. The extra nextInt call for the spin shifts the random sequence used for the duration, which does not matter for random values. The comment that lists the random ranges has to be extended so it stays accurate. A test can check that the sixth view's animator has a start delay of 200 ms and that every view is still removed from the container when its animation ends.

@@ -273,7 +273,9 @@
 
                 // Each of the six emoji views gets random values: text size 20 to 25, horizontal
                 // drift of 30 to 119 in either direction, a rise of 120 to 279, and a duration of
-                // 900 to 1199 ms.
+                // 900 to 1199 ms. Each also turns 15 to 44 degrees toward its drift, shrinks to
+                // 60% of its size, and starts 40 ms after the previous one, so the burst spreads
+                // out instead of leaving as one block.
                 for (int i = 0; i < 6; i++) {
                     TextView view = new TextView(activity);
                     view.setText(emojis[random.nextInt(emojis.length)]);
@@ -289,11 +291,20 @@
                     float direction = random.nextBoolean() ? 1.0F : -1.0F;
                     float driftX = direction * (float) (30 + random.nextInt(90));
                     float driftY = (float) (120 + random.nextInt(160));
+                    // The spin follows the drift direction so each emoji tilts the way it travels.
+                    float spin = direction * (float) (15 + random.nextInt(30));
+                    // Each view waits 40 ms per position in the burst, so they leave one after
+                    // another; the removal listener still runs after the delay and the duration.
+                    long delay = (long) (i * 40);
                     view.animate()
                             .xBy(driftX)
                             .yBy(-driftY)
+                            .rotationBy(spin)
+                            .scaleX(0.6F)
+                            .scaleY(0.6F)
                             .alpha(0.0F)
                             .setDuration((long) (900 + random.nextInt(300)))
+                            .setStartDelay(delay)
                             .setInterpolator(new AccelerateDecelerateInterpolator())
                             .setListener(new RemoveViewListener(container, view, 3))
                             .start();
